When a start-trigger command object is reused, switching between starting on and ignoring the handheld trigger, or between repeat and no-repeat, takes two setter calls. Forgetting one sends both contradictory keys. Callers need a single call per pair, with the existing setters unchanged.

Each half of a pair is its own field with its own setter. setIgnoreHandHeldTrigger marks its presence key and stores its argument, and it does nothing to startOnHandHeldTrigger; setNoRepeat is just as isolated. The comment in encode admits the result: if both of a pair are marked and true, both keys are written. A caller who changes their mind on the same object has to remember to switch the other flag off, and nothing in the API hints at that.

I could make setIgnoreHandHeldTrigger(true) clear its counterpart, but that would alter what existing setter sequences encode, and someone may depend on the fields being independent. Dropping one key inside encode would be worse, since it would have to pick a winner silently and the getters would disagree with the text sent. So I prefer two additive methods, selectHandHeldTrigger and selectRepeat, which take one boolean and pass it to one setter and its negation to the other. Going through the setters keeps the presence marks right without duplicating the map keys.

Take an object on which setStartOnHandHeldTrigger(true) and later setIgnoreHandHeldTrigger(true) are called. It encodes today as 'setstarttrigger .startonhandheldtrigger .ignorehandheldtrigger'. With selectHandHeldTrigger(true) followed by selectHandHeldTrigger(false), the result is 'setstarttrigger .ignorehandheldtrigger'. Likewise selectRepeat(true) then selectRepeat(false) ends with only '.norepeat'.

A boolean cannot express the third state, where neither key is sent. That remains the default for an object nobody has touched, and passing false to both individual setters still reaches it, so I don't add a further option. Mixing styles can still produce both keys if an individual setter is called with true after a select call; that is the existing contract, and the encode comment should mention both routes. Tests should pin down both arguments for each pair, a switch in each direction on one object, and the unchanged two-key output from the separate setters.

@@ -57,6 +57,15 @@
         this.ignoreHandHeldTrigger = ignoreHandHeldTrigger;
     }
 
+    /**
+     * Chooses one side of the handheld trigger pair: true starts on the trigger, false ignores it.
+     * The opposite flag is switched off, so that encode writes only one of the two keys.
+     */
+    public void selectHandHeldTrigger(boolean start) {
+        setStartOnHandHeldTrigger(start);
+        setIgnoreHandHeldTrigger(!start);
+    }
+
     public ENUM_TRIGGER_ID getTriggerType() {
         return triggerType;
     }
@@ -87,6 +96,15 @@
     public void setNoRepeat(boolean noRepeat) {
         presence.put("NoRepeat", true);
         this.noRepeat = noRepeat;
+    }
+
+    /**
+     * Chooses one side of the repeat pair: true asks for Repeat, false for NoRepeat. The opposite
+     * flag is switched off, so that encode writes only one of the two keys.
+     */
+    public void selectRepeat(boolean repeating) {
+        setRepeat(repeating);
+        setNoRepeat(!repeating);
     }
 
     @Override
@@ -95,7 +113,8 @@
         sb.append("SetStartTrigger".toLowerCase(Locale.ENGLISH));
         // Paired flags such as StartOnHandHeldTrigger and IgnoreHandHeldTrigger, or Repeat and
         // NoRepeat, are separate fields; if both of a pair are marked and true, both keys are
-        // written.
+        // written. selectHandHeldTrigger and selectRepeat set both fields of a pair, so that only
+        // one key is written.
         if  (presence.get("StartOnHandHeldTrigger") && startOnHandHeldTrigger) {
             sb.append(" " + ".StartOnHandHeldTrigger".toLowerCase(Locale.ENGLISH));
         }
